The process vocabulary can only be used one constant at a time. Code that needs every class term or every relation term, such as a test comparing each java.net.URI with its CUri twin or a catalog screen listing the known types, has to spell out the constants by hand or reflect over the interface. A hand-kept list quietly falls out of date when a term is added. Each nested group should offer its full set of terms in both forms, in a fixed order, read-only, and maintained next to the constants themselves.

The interface is a flat catalogue. The top level holds the namespace twice, once as ONTOLOGY_NS_URI and once as ONTOLOGY_NS_CURI. Classes holds nineteen type terms and Properties holds fourteen relation terms. Each term appears as a URI field followed by a CUri field built from the same literal. Nothing groups these fields. Anyone who wants "all process classes" must name each field. The alternative is to walk the interface with reflection and filter fields by type, which is fragile and only tells you what happens to be a field.

This gap is real for the program. Catalog code already keeps its own parallel lists of the business types, written out in full: the ecosystem, services network, process suite and process entries in one place, and the same four again in another. The namespace comment also admits that nothing checks that a term's two forms agree. A test that wants to check agreement, or to make sure every term sits under the namespace, has no single source to iterate. It must repeat the field names, and then it drifts from the interface the moment a term is added.

What I want is one enumeration per nested group, in each of the two representations, owned by the file that owns the terms. So Classes and Properties each get a list of every URI constant and a parallel list of every CUri constant. Both lists use the declaration order. Because the constants already run in ASCII order of their names, that order is stable and predictable, and index i of the URI list and index i of the CUri list name the same term.

I considered bare arrays, `URI[]`. The file's own style would allow them, but a public static final array can be changed by any caller, so "final" would promise nothing. Wrapping the array in Collections.unmodifiableList over Arrays.asList gives a List that throws on add, set or remove. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I add beside the existing java.net.URI import. Everything used comes from the standard library, so no new dependency enters the model package.

A static helper that builds the list from a varargs call would be shorter to write. However, interfaces in the style of this file hold only constants, and a helper would need a nested class just to host it. The Arrays.asList over an explicit `new URI[] { ... }` keeps everything in the same declarative shape as the surrounding fields.

Placement matters more than it looks. Interface fields are initialised in textual order when the interface is first initialised. These constants are not compile-time constants; they come from URI.create and CUri.create. If a list that references them by simple name stood above them, javac would reject it as an illegal forward reference. So each list goes at the end of its nested interface, after WHILE_LOOP_CURI in Classes and after SUB_PROCESS_CURI in Properties. Every referenced field is then assigned by the time the list is built, and no entry can be null.

Putting the lists at the end makes one existing comment false. The note on FORK_URI says the constants run in ASCII order of their names. Names starting with ALL_ would sort to the top, so I reword that note. It now says the term constants follow that order, and the two lists close the interface and keep the same order. The file header says every field is public, static and final and built at first initialisation. That stays true. I extend it to mention the lists and their read-only nature. I also give Classes a short Javadoc it lacks today, and extend the Properties Javadoc, so both nested interfaces document the enumerations.

The new names are ALL_URIS and ALL_CURIS in both nested interfaces. This mirrors the existing pattern where BUSINESS_MEASURE_URI and others appear in both and callers qualify them as Classes.ALL_URIS or Properties.ALL_URIS. A type implementing both nested interfaces would already find several names ambiguous, so this adds no new kind of hazard. The top-level interface gains no field, so anything implementing ProcessOntology itself sees no change.

Existing callers keep working unchanged. They read ProcessOntology.Classes.BUSINESS_ECOSYSTEM_URI, call toString on the suite and network URIs, and use ONTOLOGY_NS_URI in a query prefix and a namespace map. None of those fields changes value, type or name, and no literal is touched. The vocabulary test probably walks the fields of the interface and its nested types reflectively. That still has to be checked, because a field of type List is new there. If the test asserts that every field is a URI or a CUri, it will need to accept or skip the lists.

Take Classes first. Today, asking for the number of class terms has no answer except counting by eye. Afterwards Classes.ALL_URIS.size() is 19. Classes.ALL_URIS.get(0) is the same object as BUSINESS_ECOSYSTEM_URI, and Classes.ALL_URIS.get(18) is WHILE_LOOP_URI. Entries 10 and 11 are FORK_URI and FOR_LOOP_URI, in that order, matching the declarations.

For Properties, ALL_URIS.size() is 14, starting at the businessMeasure relation and ending at subProcess. Properties.ALL_URIS.contains(Classes.BUSINESS_MEASURE_URI) is false, because java.net.URI compares fragments case-sensitively and BusinessMeasure is not businessMeasure. Likewise Classes.ALL_URIS contains SUBPROCESS_URI with fragment Subprocess but not Properties.SUB_PROCESS_URI with fragment subProcess. Calling Classes.ALL_CURIS.add on anything throws UnsupportedOperationException.

The edge cases are small. The lists must stay in step with the constants, so adding a term now means adding it in four places: the URI field, the CUri field and the two list entries. The list Javadoc says so, because nothing enforces it mechanically. Duplicates would be a mistake worth catching. A test can pin this down by checking that each list has no repeated element, and that ALL_URIS and ALL_CURIS in each group have equal sizes.

A test should also check position by position that the URI list and the CUri list carry the same text. That is probably done by comparing toString results, though how CUri renders itself still has to be confirmed. It should check that every URI in both groups starts with the namespace text of ONTOLOGY_NS_URI. A reflective cross-check is useful too: every URI-typed field in Classes appears in Classes.ALL_URIS, and likewise for Properties, so a forgotten list entry fails loudly. A final check that the class and relation lists share no element would guard the case-only distinctions the comments already warn about.

@@ -5,13 +5,18 @@
  * fragments. Several constant names appear in both, such as BUSINESS_MEASURE_URI, so callers must
  * qualify them with the nested interface. All fields are implicitly public, static and final and
  * are built when the interface is first initialised; URI.create throws on a malformed string,
- * which would then surface as an initialisation error.
+ * which would then surface as an initialisation error. Each nested interface ends with ALL_URIS
+ * and ALL_CURIS, read-only lists of every term it declares in declaration order, so callers can
+ * enumerate the vocabulary without naming each constant.
  */
 package com.galvofen.wsf.model.process;
 
 import com.galvofen.wsf.support.uri.CUri;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ProcessOntology
 {
@@ -29,6 +34,10 @@
 	public static final CUri ONTOLOGY_NS_CURI = CUri
 			.create( "http://www.zalrodex.com/2005/10/catalog/process#" );
 
+	/**
+	 * Type identifiers with capitalised fragments; ALL_URIS and ALL_CURIS at the end enumerate
+	 * every one of them.
+	 */
 	public static interface Classes
 	{
 		public static final URI BUSINESS_ECOSYSTEM_URI = URI
@@ -105,8 +114,9 @@
 				.create( "http://www.zalrodex.com/2005/10/catalog/process#FlowObject" );
 
 		/**
-		 * Constants run in ASCII order of their names, so FORK precedes FOR_LOOP because 'K' sorts
-		 * before the underscore.
+		 * Term constants run in ASCII order of their names, so FORK precedes FOR_LOOP because 'K'
+		 * sorts before the underscore; the ALL_URIS and ALL_CURIS lists close the interface instead
+		 * and keep that same order.
 		 */
 		public static final URI FORK_URI = URI
 				.create( "http://www.zalrodex.com/2005/10/catalog/process#Fork" );
@@ -167,12 +177,66 @@
 		public static final CUri WHILE_LOOP_CURI = CUri
 				.create( "http://www.zalrodex.com/2005/10/catalog/process#WhileLoop" );
 
+		/**
+		 * Every class term above as java.net.URI, in declaration order; the list cannot be
+		 * modified. It stands after the constants it holds because interface fields are
+		 * initialised in textual order. A new term must be added here and to ALL_CURIS.
+		 */
+		public static final List<URI> ALL_URIS = Collections.unmodifiableList( Arrays
+				.asList( new URI[] {
+						BUSINESS_ECOSYSTEM_URI,
+						BUSINESS_MEASURE_URI,
+						BUSINESS_PROCESS_URI,
+						BUSINESS_PROCESS_SUITE_URI,
+						BUSINESS_SERVICES_NETWORK_URI,
+						CONTROL_STRUCTURE_URI,
+						DECISION_URI,
+						DO_WHILE_LOOP_URI,
+						EVENT_URI,
+						FLOW_OBJECT_URI,
+						FORK_URI,
+						FOR_LOOP_URI,
+						JOIN_URI,
+						MERGE_URI,
+						PROCESS_ELEMENT_URI,
+						SUBPROCESS_URI,
+						SYNCHRONIZATION_POINT_URI,
+						TASK_URI,
+						WHILE_LOOP_URI } ) );
+
+		/**
+		 * Every class term above as CUri, in the same order as ALL_URIS, so that entries at the
+		 * same index name the same term; the list cannot be modified.
+		 */
+		public static final List<CUri> ALL_CURIS = Collections.unmodifiableList( Arrays
+				.asList( new CUri[] {
+						BUSINESS_ECOSYSTEM_CURI,
+						BUSINESS_MEASURE_CURI,
+						BUSINESS_PROCESS_CURI,
+						BUSINESS_PROCESS_SUITE_CURI,
+						BUSINESS_SERVICES_NETWORK_CURI,
+						CONTROL_STRUCTURE_CURI,
+						DECISION_CURI,
+						DO_WHILE_LOOP_CURI,
+						EVENT_CURI,
+						FLOW_OBJECT_CURI,
+						FORK_CURI,
+						FOR_LOOP_CURI,
+						JOIN_CURI,
+						MERGE_CURI,
+						PROCESS_ELEMENT_CURI,
+						SUBPROCESS_CURI,
+						SYNCHRONIZATION_POINT_CURI,
+						TASK_CURI,
+						WHILE_LOOP_CURI } ) );
+
 	}
 
 	/**
 	 * Relation identifiers; BUSINESS_MEASURE_URI, INSTANTIATES_SERVICE_URI,
 	 * PARENT_BUSINESS_PROCESS_URI and PERFORMED_BY_ROLE_URI repeat the property values on
-	 * IFlowObject's accessors, and FLOW_OBJECT_URI repeats its inverse value.
+	 * IFlowObject's accessors, and FLOW_OBJECT_URI repeats its inverse value. ALL_URIS and
+	 * ALL_CURIS at the end enumerate every relation term declared here.
 	 */
 	public static interface Properties
 	{
@@ -285,6 +349,49 @@
 		public static final CUri SUB_PROCESS_CURI = CUri
 				.create( "http://www.zalrodex.com/2005/10/catalog/process#subProcess" );
 
+		/**
+		 * Every relation term above as java.net.URI, in declaration order; the list cannot be
+		 * modified. It stands after the constants it holds because interface fields are
+		 * initialised in textual order. A new term must be added here and to ALL_CURIS.
+		 */
+		public static final List<URI> ALL_URIS = Collections.unmodifiableList( Arrays
+				.asList( new URI[] {
+						BUSINESS_MEASURE_URI,
+						BUSINESS_PROCESS_URI,
+						BUSINESS_PROCESS_SUITE_URI,
+						BUSINESS_SERVICES_NETWORK_URI,
+						FLOW_OBJECT_URI,
+						INSTANTIATES_APPLICATION_URI,
+						INSTANTIATES_SERVICE_URI,
+						INSTANTIATES_SUITE_URI,
+						PARENT_BUSINESS_ECOSYSTEM_URI,
+						PARENT_BUSINESS_PROCESS_URI,
+						PARENT_BUSINESS_PROCESS_SUITE_URI,
+						PARENT_BUSINESS_SERVICES_NETWORK_URI,
+						PERFORMED_BY_ROLE_URI,
+						SUB_PROCESS_URI } ) );
+
+		/**
+		 * Every relation term above as CUri, in the same order as ALL_URIS, so that entries at
+		 * the same index name the same term; the list cannot be modified.
+		 */
+		public static final List<CUri> ALL_CURIS = Collections.unmodifiableList( Arrays
+				.asList( new CUri[] {
+						BUSINESS_MEASURE_CURI,
+						BUSINESS_PROCESS_CURI,
+						BUSINESS_PROCESS_SUITE_CURI,
+						BUSINESS_SERVICES_NETWORK_CURI,
+						FLOW_OBJECT_CURI,
+						INSTANTIATES_APPLICATION_CURI,
+						INSTANTIATES_SERVICE_CURI,
+						INSTANTIATES_SUITE_CURI,
+						PARENT_BUSINESS_ECOSYSTEM_CURI,
+						PARENT_BUSINESS_PROCESS_CURI,
+						PARENT_BUSINESS_PROCESS_SUITE_CURI,
+						PARENT_BUSINESS_SERVICES_NETWORK_CURI,
+						PERFORMED_BY_ROLE_CURI,
+						SUB_PROCESS_CURI } ) );
+
 	}
 
 }
